The part detail object holds a price range and a deposit range, each as a separate minimum and maximum. Nothing relates the two ends, so if they are set the wrong way round, the minimum reads higher than the maximum, and a screen would offer a part "from 500 to 300".

Reading either range should always give the smaller amount as the minimum and the larger as the maximum, whatever order the values were set in. Ranges already in order, and ranges with only one end set, must read exactly as today. Setting a value must go on storing it unaltered.

The class keeps four amounts for its two ranges: minPrice and maxPrice, minEarnest and maxEarnest. Each has a plain getter and a plain setter, and the comment above the fields says outright that nothing keeps the minimum at or below the maximum. The names promise an ordering the code does not deliver. Whoever calls getMinPrice reasonably expects the lower price and gets whatever was last stored under that name.

A concrete case shows the fault. If minPrice is set to 500 and maxPrice to 300, getMinPrice returns 500 and getMaxPrice returns 300 today. A price label built from the two reads as a range running backwards, and any comparison such as "is this amount at least the minimum and at most the maximum" fails for every amount. The deposit pair behaves identically, with the added awkwardness that a buyer may take the wrong figure as the least they have to put down.

The cause is that each accessor looks only at its own field. Order is a property of the pair, so some place has to look at both ends together. The choices are the setters, the getters, or every caller. Leaving it to callers means repeating the same comparison wherever a range is shown, and one forgotten place brings the problem back, so I want it in this class.

Ordering in the setters is tempting, because the fields themselves would then always be right. It breaks when an object is filled again. Suppose the object holds 100 to 200 and is given a new range of 300 to 400, minimum first. A swapping setter sees 300 above the old maximum of 200 and exchanges them, leaving 200 and 300; then the new maximum of 400 arrives and the range ends as 200 to 400. The lower end is now a leftover from the old range. Intermediate states are normal with two separate setters, and a setter cannot tell one from a real mistake.

Throwing from a setter has the same weakness and is harsher still. The class is handed to a request as the type for the part detail response, so its values are probably filled in by a JSON library calling setters in an order I do not control. An exception there would likely lose the whole detail page over two figures that are merely swapped, and would also reject valid ranges halfway through being set.

So the ordering belongs in the getters. By the time someone reads a range both ends are normally in place, and the answer depends only on the two stored values, not on the order they came in. With 500 stored as the minimum and 300 as the maximum, getMinPrice gives 300 and getMaxPrice gives 500. With 100 and 200 stored and then 300 and 400 set, the getters give 300 and 400, since nothing was moved around on the way.

Both getters of a pair have to reach the same verdict, otherwise one could swap while the other does not and the same amount would come back twice. I put the test in one small private method, isReversed, and let lowerEnd and upperEnd both consult it. Every getter passes its arguments in the same order, minimum first, which leaves little room for a mix-up between the four of them.

A missing end needs care. These fields start as null, and a part with only one known price is plausible. If minPrice is 80 and maxPrice is null, today the getters return 80 and null, and that has to remain so: there is no second value to compare with, and filling the gap with the known one would invent data. isReversed therefore answers false as soon as either end is null, and each getter falls back to its own field. The same holds when both are null, or when only the maximum is set.

Equal ends deserve a thought because BigDecimal distinguishes scale. A minimum deposit of 50.00 and a maximum of 50.0 are the same amount, and compareTo returns 0 for them, whereas equals would call them different. I test for strictly greater with compareTo, so equal amounts are not treated as reversed and each getter hands back its own stored object, with its own scale. A part with a single price keeps its formatting as it is now.

One case I cannot settle from this class is a maximum of 0 used to mean "no upper limit". With a minimum of 100 and a maximum of 0, today's reading is 100 and 0, and the new one is 0 and 100. Neither is a sensible range, and nothing in the field comments, which simply call these the largest and smallest amounts, suggests such a convention. I keep to the plain meaning of the names, but it is worth checking what the server sends for parts without a price.

There is one consequence callers should know. On a reversed pair a getter no longer returns what the setter of the same name stored, so code that reads the minimum and writes it straight back into the same object would overwrite the larger value. Copying from one object to another is safe, because both ends are read in order and written in order. I say in the setter comments that the value is stored as given, so the difference is stated where someone would look for it.

The stored state does not change shape. The class stays serializable with the same four fields and the same types, and no field is added, so saved instances should load as before, and a reversed pair that was saved earlier reads correctly once it is loaded. If an instance is turned into JSON through its getters, a reversed pair would come out in order, which I consider the right result.

Two comments become false and have to move with the behaviour. The note at the top says the accessors return values with no checks, which no longer covers the range getters, and the one above the fields says nothing here keeps the ends in order. The fields can indeed still hold a reversed pair, so the new wording sends readers to the getters and warns against using the fields directly. The detail screen's own use of this object, reading alias, name, picture count and base info and setting the collect id, does not touch the ranges.

A test should pin down, for price and deposit alike, that 500 and 300 set as minimum and maximum read back as 300 and 500, and that the result is the same with the setters called in the opposite order. It should also check that 300 and 500 come back untouched, that 80 with no maximum gives 80 and null, that 50.00 and 50.0 keep their scales, and that refilling 100 to 200 with 300 to 400 leaves nothing of the old range. Testing each pair separately matters, since a deposit getter wired to a price field would pass any test that looks only at the price.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of one part: price and deposit ranges, alias, first image and picture
  * count, an embedded base-info bean and the points it can be exchanged for. It is a serializable
- * bean whose accessors store and return values with no checks.
+ * bean whose accessors store and return values with no checks, except that the price and deposit
+ * getters return the two ends of a range in order even when they were set the wrong way round.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -25,8 +26,9 @@
 	private long collectId;
 	private long partId;
 	/**
-	 * Each range is kept as two separate fields, and nothing here keeps the minimum at or below
-	 * the maximum.
+	 * Each range is kept as two separate fields, stored exactly as they were set, so a minimum
+	 * field may hold more than its maximum field. Read a range through its getters, which return
+	 * the ends in order, and not from these fields directly.
 	 */
 	private BigDecimal maxEarnest; // 最大定金（元）
 	private BigDecimal minEarnest; // 最小定金（元）
@@ -67,34 +69,70 @@
 		this.partId = partId;
 	}
 
+	/**
+	 * Returns the larger end of the deposit range, even when the two ends were set the wrong
+	 * way round. While either end is missing, this is simply the stored maximum.
+	 *
+	 * @return the largest deposit in yuan, or null if no maximum was set
+	 */
 	public BigDecimal getMaxEarnest() {
-		return maxEarnest;
-	}
-
+		return upperEnd(minEarnest, maxEarnest);
+	}
+
+	/**
+	 * Stores the value as given; it is compared with the minimum only when the range is read.
+	 */
 	public void setMaxEarnest(BigDecimal maxEarnest) {
 		this.maxEarnest = maxEarnest;
 	}
 
+	/**
+	 * Returns the smaller end of the deposit range, even when the two ends were set the wrong
+	 * way round. While either end is missing, this is simply the stored minimum.
+	 *
+	 * @return the smallest deposit in yuan, or null if no minimum was set
+	 */
 	public BigDecimal getMinEarnest() {
-		return minEarnest;
-	}
-
+		return lowerEnd(minEarnest, maxEarnest);
+	}
+
+	/**
+	 * Stores the value as given; it is compared with the maximum only when the range is read.
+	 */
 	public void setMinEarnest(BigDecimal minEarnest) {
 		this.minEarnest = minEarnest;
 	}
 
+	/**
+	 * Returns the smaller end of the price range, even when the two ends were set the wrong
+	 * way round. While either end is missing, this is simply the stored minimum.
+	 *
+	 * @return the lowest price, or null if no minimum was set
+	 */
 	public BigDecimal getMinPrice() {
-		return minPrice;
-	}
-
+		return lowerEnd(minPrice, maxPrice);
+	}
+
+	/**
+	 * Stores the value as given; it is compared with the maximum only when the range is read.
+	 */
 	public void setMinPrice(BigDecimal minPrice) {
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns the larger end of the price range, even when the two ends were set the wrong
+	 * way round. While either end is missing, this is simply the stored maximum.
+	 *
+	 * @return the highest price, or null if no maximum was set
+	 */
 	public BigDecimal getMaxPrice() {
-		return maxPrice;
-	}
-
+		return upperEnd(minPrice, maxPrice);
+	}
+
+	/**
+	 * Stores the value as given; it is compared with the minimum only when the range is read.
+	 */
 	public void setMaxPrice(BigDecimal maxPrice) {
 		this.maxPrice = maxPrice;
 	}
@@ -142,4 +180,37 @@
 		this.baseInfoDto = baseInfoDto;
 	}
 
+	/**
+	 * Picks the value to report as the minimum of a range: the stored minimum, or the stored
+	 * maximum when the two are reversed.
+	 */
+	private static BigDecimal lowerEnd(BigDecimal min, BigDecimal max) {
+		if (isReversed(min, max)) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Picks the value to report as the maximum of a range: the stored maximum, or the stored
+	 * minimum when the two are reversed.
+	 */
+	private static BigDecimal upperEnd(BigDecimal min, BigDecimal max) {
+		if (isReversed(min, max)) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether both ends are set and the minimum is above the maximum. Amounts that differ
+	 * only in scale, such as 50.0 and 50.00, count as equal and so are not reversed.
+	 */
+	private static boolean isReversed(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.compareTo(max) > 0;
+	}
+
 }
